The boss room of a floor is placed anywhere except on the spawn room. It can therefore land right next to the player's starting room, and a floor can be finished after a single move. Level design should be able to require that the boss room lies at least a given number of rooms away from the spawn, counted along the grid. Floors built the way they are today must keep behaving exactly as now. If the requested distance cannot fit on the grid, generation must still finish, with the boss placed as far away as the grid allows.

Today `regenerer(int, int, float, float)` picks a random spawn cell `(iSpawn, jSpawn)` and fills the grid. It then draws random cells `(k, l)` until one is not the spawn cell, and puts a `SalleBoss` there. The only rule is that the two rooms are different. On a 3×3 grid with the spawn in the centre, four of the eight possible boss cells sit right beside the spawn. Every room is linked to its grid neighbours through `setSalle`, so the player can reach the boss in one step half of the time. The data needed to prevent this is already in place: the grid coordinates of both rooms are known inside the method.

I want a minimum Manhattan distance between spawn and boss, kept as a field of the floor. Manhattan distance is the right measure because rooms connect only north, south, east and west, so it equals the smallest number of room changes. The default must be 1. With distance 1, the condition "distance < 1" holds only when `k == iSpawn && l == jSpawn`. That is exactly the present loop condition, so generation stays identical for current users. `Etages` builds floors with the four-argument constructor. That constructor will delegate to a new five-argument overload with 1, so it keeps its signature and its behaviour.

I store the value in a field instead of passing it only to `regenerer`. The reason is the no-argument `regenerer()`, which rebuilds the floor from the current grid size and the screen size. If the distance were not remembered, a regenerated floor would quietly fall back to the old placement. A getter and a setter let the caller change the rule between floors. The setter says in its comment that the new value applies from the next regeneration, because changing the field does not move an existing boss room. Both the setter and the new constructor clamp the value with `Math.max(1, ...)`. A value of 0 or less would otherwise let the boss overwrite the spawn room.

The main risk is the rejection loop. If the requested distance is larger than any cell on the grid can reach, the `do … while` never ends. So right after choosing the spawn, I compute the largest reachable distance: `Math.max(iSpawn, hauteur - 1 - iSpawn) + Math.max(jSpawn, largeur - 1 - jSpawn)`. The farthest cell is always a corner, and this sum is its distance. The effective distance is the requested value capped at that maximum, then raised to at least 1. I use `hauteur` and `largeur` because `salles` has just been created with those sizes.

On a 1×1 grid the maximum is 0. The floor of 1 keeps the loop exactly as it is now, so it still cannot place both rooms in a single cell. That is an existing limit and this task does not change it. I keep rejection sampling instead of listing the eligible cells and choosing among them. The loop is already there, it only needs a new condition, and grids are small. Even in the worst case, a single eligible corner, the expected number of draws equals the number of cells.

Here are two examples. A 3×3 grid with the spawn at (1,1) gives a maximum of 1+1 = 2. With the default of 1, the boss can land on any of the eight other cells, as it does now. With a request of 4, the effective distance becomes 2 and the boss can only land in one of the four corners. A 5×5 grid with the spawn at (0,0) gives a maximum of 4+4 = 8. A request of 4 there allows only cells with `k + l >= 4`, so nothing in the top-left triangle near the spawn.

Nothing else in the method needs to change. The boss still replaces whatever room was at `salles[k][l]`, and the neighbour links are set up afterwards over the whole grid, so the boss room is connected as before. `setSalleActuelle` and `getSalleActuelle` are not affected, so the player's movement code keeps working unchanged.

A test should pin down four things. First, after many regenerations with the four-argument constructor, spawn and boss are never on the same cell and adjacent cells still occur. Second, with the distance overload, the Manhattan distance between the `SalleSpawn` and the `SalleBoss` found in the grid is always at least the requested value, or exactly the maximum when the request exceeds it. Third, generation finishes for a request far beyond the grid size. Fourth, a value set through the setter is applied by the no-argument `regenerer()`.

@@ -7,8 +7,14 @@
 
     private Salle[][] salles;
     private Salle actuelle;
+    private int distanceBossMin = 1; // distance minimale (en salles) entre le spawn et le boss
 
     public Etage(int largeur, int hauteur, float worldWidth, float worldHeight) {
+        this(largeur, hauteur, worldWidth, worldHeight, 1);
+    }
+
+    public Etage(int largeur, int hauteur, float worldWidth, float worldHeight, int distanceBossMin) {
+        this.distanceBossMin = Math.max(1, distanceBossMin);
         regenerer(largeur, hauteur, worldWidth, worldHeight);
     }
 
@@ -30,6 +36,18 @@
                 salle.dispose();
     }
 
+    public int getDistanceBossMin() {
+        return distanceBossMin;
+    }
+
+    /**
+     * Distance minimale (en salles) entre la salle de spawn et la salle du boss.
+     * Prise en compte à la prochaine régénération ; ramenée à la distance maximale possible si la grille est trop petite.
+     */
+    public void setDistanceBossMin(int distanceBossMin) {
+        this.distanceBossMin = Math.max(1, distanceBossMin);
+    }
+
     public void regenerer() {
         regenerer(salles[0].length, salles.length, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -39,6 +57,9 @@
         salles = new Salle[hauteur][largeur];
         int iSpawn = MathUtils.random(salles.length - 1);
         int jSpawn = MathUtils.random(salles[iSpawn].length - 1);
+        // distance maximale atteignable depuis le spawn, pour ne jamais boucler sans fin
+        int distanceMax = Math.max(iSpawn, hauteur - 1 - iSpawn) + Math.max(jSpawn, largeur - 1 - jSpawn);
+        int distanceBoss = Math.max(1, Math.min(distanceBossMin, distanceMax));
         for (int i = 0; i < salles.length; i++)
             for (int j = 0; j < salles[i].length; j++)
                 if (i == iSpawn && j == jSpawn)
@@ -52,7 +73,7 @@
         do {
             k = MathUtils.random(salles.length - 1);
             l = MathUtils.random(salles[k].length - 1);
-        } while (k == iSpawn && l == jSpawn);
+        } while (Math.abs(k - iSpawn) + Math.abs(l - jSpawn) < distanceBoss);
         salles[k][l] = new SalleBoss(worldWidth, worldHeight);
         for (int i = 0; i < hauteur; i++)
             for (int j = 0; j < largeur; j++) {
